The discussion member grid keeps its layout in scattered magic numbers. View types are bare 0, 1 and 2. The twelve-tile cap shows up as 12 in the fullness check, and again as 13 and 11 in the count and position arithmetic. getItemViewType repeats the full and not-full conditions in both branches, and binding asks for the type twice.

I want the tile kinds and the cap defined once, with the member, add and more positions derived from a single rule. The visible result must not change: the same counts, positions and view type values, including 2 for the more tile that the span lookup checks.

The adapter shows up to thirteen tiles in a grid: member tiles, then an add tile, then a see-more tile once the members no longer fit. The rule itself is simple. The code spells it out three times, in three different forms. isMemberListFull compares members plus one against 12. getItemCount returns a bare 13 when full and members plus one otherwise. getItemViewType works backwards from getItemCount, with a condition that checks fullness twice: once for "last position is more" and once for "last or second to last is add". The 11 that marks the last shown member never appears as a number at all; it only follows from 13 minus 2. Anyone who changes the cap has to find and adjust two unrelated literals and keep them consistent by hand.

The view types are just as implicit. onCreateViewHolder tests viewType == 2, and onBindViewHolder tests getItemViewType(position) == 0 and == 1. Each of those calls re-runs isMemberListFull and getItemCount. A member tile gets its type computed once. An add tile gets it computed twice before it reaches its branch. The meaning of 0, 1 and 2 lives only in comments.

The member branch depends on an invariant that nothing states in code: position indexes activity.members directly because member tiles take the lowest positions. That holds today, but only as a consequence of how the other two tiles happen to be placed.

My plan is to name the three view types as static final int constants: VIEW_TYPE_MEMBER = 0, VIEW_TYPE_ADD = 1 and VIEW_TYPE_MORE = 2. I keep them package-visible. MemberSpanSizeLookup checks adapter.getItemViewType(position) == 2 with a literal. It must keep getting 2 for the more tile, so the values stay fixed and only gain names. A later cleanup of that lookup could refer to the constant, but I leave it as is.

The cap becomes MAX_GRID_TILES = 12, meaning member tiles plus the add tile before the more tile appears. isMemberListFull becomes members.size() + 1 > MAX_GRID_TILES, which is the same comparison. A new getShownMemberCount returns MAX_GRID_TILES - 1 when full and members.size() otherwise. This one number anchors everything else: the add tile sits at position getShownMemberCount(), and the more tile right after it when full.

getItemCount then becomes getShownMemberCount() + 1 + (isMemberListFull() ? 1 : 0). With 5 members today it gives 5 + 1 = 6, and after the change 5 + 1 + 0 = 6. With 12 members today it gives the literal 13, and after the change 11 + 1 + 1 = 13. With 11 members both give 12, and with none both give 1.

For getItemViewType I considered the most natural ordering: position below the shown count is a member, equal is add, anything else is more. That matches on every valid position but differs outside the range. Today a position past the end falls through to 0. That branch would return 2 for it.

RecyclerView should never ask for such positions. Still, the span lookup calls getItemViewType with whatever position the grid hands it, and the task is to keep results as they are. So I order the tests to mirror the current fall-through exactly. Equal to the shown count gives add. Full and equal to the shown count plus one gives more. Anything else gives member, which covers negatives and out-of-range positions just as the final else does now.

Checking that mirror on a full list: the shown count is 11, so 11 is add and 12 is more. The current code gives getItemCount() - 2 = 11 as add and getItemCount() - 1 = 12 as more, and 0 for everything else. For a list of 4 members, the shown count is 4 and position 4 is add. The current code also gives add for 4, since getItemCount() - 1 = 4 when not full. Position 5 does not exist in that list, and both versions would call it a member.

onBindViewHolder becomes a single switch on getItemViewType(position), with the three cases handed to private bindMember, bindAdd and bindMore. The default case goes to bindMore, which matches the current final else: anything neither 0 nor 1 is treated as the more tile and cast to MoreMemberViewHolder.

The bind bodies move unchanged. The member tile still builds UserNameInfo from the member's uid and targetId, sets avatar, name and color8, and creates a fresh MemberItemClickListener with the bound position. The add tile keeps the mes_friend_menu_more icon, the add label, color4 and AddMemberClickListener. The more tile still puts its MoreMembersClickListener on moreText only, not on the item view. The comments that describe these facts move along with the code. The member comment now ties the direct indexing to positions 0 through getShownMemberCount() - 1.

onCreateViewHolder changes only its test, which becomes viewType == VIEW_TYPE_MORE. Its comment is reworded to name the constants instead of the numbers. Inflation, the holders and the ButterKnife lookups stay as they are.

I considered deriving the cap from the grid's span count, since onAttachedToRecyclerView already has the GridLayoutManager. That would change how many tiles show on some layouts, and the span count is owned elsewhere, so the cap stays a constant of this adapter. I also leave the per-bind listener creation alone. The listener factories take the adapter and position as they are, and reworking them would go beyond this class.

The construction path does not change. DiscussionSettingActivity still builds the adapter with (this, (byte) 0), and the click listeners still read the package-visible activity field. The comments on getItemCount, getItemViewType and isMemberListFull are rewritten to describe the new expressions. Their example numbers remain true.

A test should drive the adapter with member lists of size 0, 1, 11, 12 and 20. For each, it should pin getItemCount to 1, 2, 12, 13 and 13. It should check that every position below the shown count reports VIEW_TYPE_MEMBER, the next reports VIEW_TYPE_ADD, and, only in the full cases, the last reports VIEW_TYPE_MORE with value 2. It should also check that a position one past the end reports 0, as it does today.

@@ -32,6 +32,21 @@
      */
     DiscussionSettingActivity activity;
 
+    /** View type of a member tile. */
+    static final int VIEW_TYPE_MEMBER = 0;
+
+    /** View type of the add tile, placed right after the shown members. */
+    static final int VIEW_TYPE_ADD = 1;
+
+    /** View type of the see-more tile; MemberSpanSizeLookup lets it fill a whole row. */
+    static final int VIEW_TYPE_MORE = 2;
+
+    /**
+     * Most tiles shown before the see-more tile: member tiles plus the add tile. When the members
+     * and the add tile exceed this, the list is full and the see-more tile follows as an extra item.
+     */
+    private static final int MAX_GRID_TILES = 12;
+
     private DiscussionMemberAdapter(DiscussionSettingActivity activity) {
         super();
         this.activity = activity;
@@ -43,9 +58,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is the see-more tile. Types 0 and 1 share the member layout and MemberViewHolder
-        // and differ only in how they are bound.
-        if (viewType == 2) {
+        // VIEW_TYPE_MORE is the see-more tile. VIEW_TYPE_MEMBER and VIEW_TYPE_ADD share the member
+        // layout and MemberViewHolder and differ only in how they are bound.
+        if (viewType == VIEW_TYPE_MORE) {
             //增加"查看更多"
             View moreView = activity.getLayoutInflater().inflate(R.layout.recycle_item_discussion_member_more, parent, false);
             MoreMemberViewHolder holder = new MoreMemberViewHolder(moreView);
@@ -67,54 +82,73 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For a member tile, position indexes activity.members directly; that holds because member
-        // tiles always take the lowest positions. Avatar and display name come from UserNameInfo
-        // built for the member's uid within targetId.
-        if (getItemViewType(position) == 0) {
-            UserNameInfo userNameInfo = UserNameInfo.buildForGroupMember(((DiscussionMember) activity.members.get(position)).getUser().getUid(), activity.targetId);
-            MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-            memberViewHolder.iconView.setAvatarUrls(userNameInfo.getAvatarUrls());
-            memberViewHolder.nameText.setText(userNameInfo.getDisplayName());
-            memberViewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.color8));
-            // A new listener is made on every bind, capturing the position being bound.
-            memberViewHolder.rootView.setOnClickListener(MemberItemClickListener.create(this, position));
-        } else if (getItemViewType(position) == 1) {
-            // The add tile reuses the member holder with a fixed icon, the add label and color4,
-            // and opens friend selection.
-            MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-            memberViewHolder.iconView.setImageResource(R.drawable.mes_friend_menu_more);
-            memberViewHolder.nameText.setText(R.string.discussion_setting_menu_add);
-            memberViewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.color4));
-            memberViewHolder.rootView.setOnClickListener(AddMemberClickListener.create(this));
+        // The view type is looked up once; each kind of tile is bound by its own method.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_MEMBER:
+                bindMember((MemberViewHolder) holder, position);
+                break;
+            case VIEW_TYPE_ADD:
+                bindAdd((MemberViewHolder) holder);
+                break;
+            default:
+                bindMore((MoreMemberViewHolder) holder);
+                break;
+        }
+    }
 
-        } else {
-            // The see-more tile only sets its listener on moreText, not on the whole item view.
-            MoreMemberViewHolder moreMemberViewHolder = (MoreMemberViewHolder) holder;
-            moreMemberViewHolder.moreText.setOnClickListener(MoreMembersClickListener.create(this));
-        }
+    /**
+     * Binds a member tile. Position indexes activity.members directly; that holds because member
+     * tiles always take the lowest positions, 0 to getShownMemberCount() - 1. Avatar and display
+     * name come from UserNameInfo built for the member's uid within targetId.
+     */
+    private void bindMember(MemberViewHolder memberViewHolder, int position) {
+        UserNameInfo userNameInfo = UserNameInfo.buildForGroupMember(((DiscussionMember) activity.members.get(position)).getUser().getUid(), activity.targetId);
+        memberViewHolder.iconView.setAvatarUrls(userNameInfo.getAvatarUrls());
+        memberViewHolder.nameText.setText(userNameInfo.getDisplayName());
+        memberViewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.color8));
+        // A new listener is made on every bind, capturing the position being bound.
+        memberViewHolder.rootView.setOnClickListener(MemberItemClickListener.create(this, position));
+    }
+
+    /**
+     * Binds the add tile, which reuses the member holder with a fixed icon, the add label and
+     * color4, and opens friend selection.
+     */
+    private void bindAdd(MemberViewHolder memberViewHolder) {
+        memberViewHolder.iconView.setImageResource(R.drawable.mes_friend_menu_more);
+        memberViewHolder.nameText.setText(R.string.discussion_setting_menu_add);
+        memberViewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.color4));
+        memberViewHolder.rootView.setOnClickListener(AddMemberClickListener.create(this));
+    }
+
+    /**
+     * Binds the see-more tile. It only sets its listener on moreText, not on the whole item view.
+     */
+    private void bindMore(MoreMemberViewHolder moreMemberViewHolder) {
+        moreMemberViewHolder.moreText.setOnClickListener(MoreMembersClickListener.create(this));
     }
 
     @Override
     public final int getItemCount() {
-        // With 5 members this gives 6 (5 members plus add); with 11 members, 12; with 12 or more
-        // members the count stays 13, so only 11 members are shown, then add, then more; with no
-        // members, 1, just the add tile.
-        return isMemberListFull() ? 13 : activity.members.size() + 1;
+        // Shown member tiles, the add tile, and the more tile when full. With 5 members this gives
+        // 5 + 1 = 6; with 11 members, 12; with 12 or more members 11 + 1 + 1 = 13, so only 11
+        // members are shown, then add, then more; with no members, 1, just the add tile.
+        return getShownMemberCount() + 1 + (isMemberListFull() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // For a full list, the last position (12) is the more tile. In the other branch, the add
-        // tile is last when not full and second to last (11) when full; for example, with 4
-        // members position 4 is add.
-        if (isMemberListFull() && position == getItemCount() - 1) {
-            return 2;
-        } else if ((!isMemberListFull() && position == getItemCount() - 1) ||
-                (isMemberListFull() && position == getItemCount() - 2)) {
+        // The add tile sits right after the shown members, and the more tile follows it only when
+        // the list is full. For example, with 4 members position 4 is add; in a full list 11 is
+        // add and 12 is more.
+        int shownMemberCount = getShownMemberCount();
+        if (position == shownMemberCount) {
+            return VIEW_TYPE_ADD;
+        } else if (isMemberListFull() && position == shownMemberCount + 1) {
+            return VIEW_TYPE_MORE;
+        } else {
             // Any other position is a member tile, e.g. 0 to 10 in a full list.
-            return 1;
-        } else {
-            return 0;
+            return VIEW_TYPE_MEMBER;
         }
     }
 
@@ -132,10 +166,18 @@
     }
 
     /**
-     * Full means the members plus the add tile exceed 12, i.e. 12 or more members; 11 members
-     * gives 12 and is not full.
+     * Full means the members plus the add tile exceed MAX_GRID_TILES, i.e. 12 or more members;
+     * 11 members gives 12 and is not full.
      */
     private boolean isMemberListFull() {
-        return activity.members.size() + 1 > 12;
+        return activity.members.size() + 1 > MAX_GRID_TILES;
+    }
+
+    /**
+     * Number of member tiles shown: every member when not full, otherwise MAX_GRID_TILES - 1, so
+     * that the members and the add tile still make MAX_GRID_TILES before the more tile.
+     */
+    private int getShownMemberCount() {
+        return isMemberListFull() ? MAX_GRID_TILES - 1 : activity.members.size();
     }
 }
